On the email signup step, a second confirm event that arrives while the confirmation dialog is still open puts another dialog on top of it. The earlier one is no longer tracked, so it can outlive the screen. At most one confirmation dialog should be open.

The emitConfirmEmail() subscriber assigns a new ResultDialog to the dialog field on every event and then configures it. Its comment says that the new dialog replaces the stored one, but only the reference is replaced. Nothing there calls dismiss() on the previous dialog, so it stays on screen. The field's comment says onDestroy relies on this reference for cleanup, so a dialog that has dropped out of the field is also out of reach when the fragment goes away, and its window probably leaks.

Take two confirm events, the first creating dialog A and the second dialog B while A is still open. Under the present lines, the field goes from null to A to B, A and B are both open, and destroying the fragment can dismiss only B. With the new setter, assigning B first calls dismiss() on A, so only B is open and the field refers to the only open dialog. With a single event, the setter finds null, dismisses nothing and stores A, just as today.

I put the rule in the property setter because the field is what tracks the open dialog, and any later assignment then obeys the rule too. A dismiss() call in the subscriber would also work, but each new assignment would have to remember it. Ignoring the second event while a dialog is open is another option, but the existing comment says that each event brings a new dialog, and I want to keep that. If the user has already closed the stored dialog, the setter dismisses it again, which should be harmless if ResultDialog follows the usual Android Dialog behaviour; that is worth checking.

Both comments need to describe the new rule. The type and initial value of the private field stay the same, and AccountScreensTest only waits for the fragment and takes its view, so it is unaffected. A test should emit two confirm events, check that the first dialog is closed and the second is open, and then destroy the fragment and check that none remains.

@@ -37,9 +37,14 @@
 
     /**
      * Holds the most recent dialog so onDestroy can dismiss it; it stays null until the first
-     * confirm event.
+     * confirm event. Assigning a new value dismisses the dialog held before, because once it has
+     * left this field nothing else could close it.
      */
     private var dialog : ResultDialog? = null
+        set(value) {
+            field?.dismiss()
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +85,8 @@
         )
         disposedBySelf(
             vm.emitConfirmEmail().subscribe {
-                // Each confirm event replaces the stored dialog with a new one.
+                // Each confirm event replaces the stored dialog with a new one; the assignment
+                // closes the earlier dialog, so two are never open at once.
                 dialog = ResultDialog(requireContext(), R.style.DialogTheme)
                 dialog?.apply {
                     configure(
